A line events request carries an offset and a limit, but it has no notion of a page. Anyone who wants to walk a long event list has to work out offsets by hand, decide alone when the list has ended, and guard against a missing limit or an offset that runs past the int range. The request should be able to start at a given page, move forward, back and to the start, and tell where it stands and whether more may follow. Impossible moves and invalid page values should fail clearly. Existing setters and getters must behave as they do today.

The request holds offset and limit as two independent ints that default to 0, and the comment above them says that nothing checks whether they are non-negative. That is enough to send one slice of a list, but it leaves the relation between the two numbers to whoever fills the object. The class knows both values and still cannot answer the simplest paging questions: which page is this, is there one before it, and what does the next one look like.

These numbers matter in practice. The executor for the event list passes getLimit and getOffset on to the call, so a wrong offset goes straight into the request. The executor for live events uses only the sport id, so paging has no effect on that path. I want the arithmetic to sit next to the two fields it works on, because every caller that pages would otherwise repeat it with its own small differences.

I keep offset and limit as the only state. A separate page field would look tidy, but it could disagree with the offset after a plain offset change, and it would have to join equals and hashCode too. Deriving the page index from the two existing ints avoids both problems. Two requests that reach the same offset and limit by different routes therefore hold the same paging values and need nothing further to compare equal.

A request counts as paged when its limit is above 0. The default of 0 then means not paged, which fits an object on which nobody has set a limit, and a negative limit falls into the same group. What the server does with a limit of 0 is a separate matter that I leave alone. This is only the rule by which the class decides whether a page has a size, and it also keeps the index division away from a zero divisor.

Moving forward adds one limit to the offset. With offset 40 and limit 20, a caller today has to read both, add them and store 60. With the new move the object goes to 60 by itself and the limit stays 20. From the same starting point the page index is 2, and moving back gives offset 20. The moves return the request itself, so they chain in the same way as the setters.

The sum needs care near the top of the int range. With offset 2147483640 and limit 20, plain int addition wraps to -2147483636, and a request would quietly carry a negative offset. I compute the sum as a long, get 2147483660, see that it exceeds 2147483647 and throw an ArithmeticException. I write the check out by hand instead of calling Math.addExact, since this is probably Android code that may still run on platform levels without that method.

Moving back must not go below the start. An offset of 10 with a limit of 20 lands on 0, not on -10. I subtract in long here as well, because an extremely negative offset stored earlier could wrap around to a large positive number. Once the result is clamped at 0 it always fits in an int, so this direction needs no range error. Calling it at offset 0 simply leaves the request there, and callers who care can first ask whether a previous page exists.

Moving by a page makes no sense without a page size. If a forward move with limit 0 just returned, the offset would never change and a loop around it could ask for the same data forever. I prefer an IllegalStateException that states the limit. Going to the first page is different: offset 0 is meaningful whatever the limit is, so that move always succeeds and does not touch the limit.

Negative and unaligned offsets can still arrive, because the plain setters stay permissive and existing callers may rely on that. For the page index and the forward move I treat a negative offset as 0, so the index is 0 and the next offset equals the limit. An unaligned offset stays unaligned: 30 with limit 20 reports page 1, moves forward to 50 and back to 10. Snapping to a page border would skip or repeat events without the caller asking for it.

Whether more events follow cannot be known from the request alone, so the caller hands in how many events the current page brought. If that count reaches the limit, another page may exist; a smaller count means the list has ended. With limit 20, a count of 20 says yes and 19 says no. A list whose length is an exact multiple of the limit costs one extra request, which then brings 0 and ends the walk. I state that in the comment because it is a real cost. A total count would avoid it, but I would have to check whether the response carries one.

Opening at a particular page sets both numbers together. Page 3 with size 25 gives offset 75 and limit 25. A negative index or a size of 0 or less is an IllegalArgumentException that names the bad value, since there is no sensible page to fall back on. The product is also taken in long and goes through the same range check. I store the offset only after the checks pass and the limit after that, so a rejected call leaves both as they were.

One consequence deserves a sentence in the class comment. Requests act as hash keys by value, and a page move changes the offset, so the moved object is a different key. The setters already have that effect, and returning a fresh object per page would be safer for keys. That, however, would need a copy of the inherited language and authorization values, and the chaining style here is plainly built on one mutable object. I therefore keep the move in place and say what it does to the key.

The comment on the two fields has to change as well, because it says that nothing here checks for non-negative values, and that stops being true. It should separate the unchecked setters from the page operations, which never produce a negative offset, and state the rule for a limit of 0 or less. No current getter or setter changes its signature or its result, so code that fills and reads a request in the present way gets what it gets now.

Tests should pin the borders more than the happy path. I would check counts of 19 and 20 against limit 20, the step back from 10 to 0, and the forward move near the int maximum, which must throw and leave the offset untouched. The refusal to move with limit 0 and the two rejected arguments of the page setter belong there too, with offset and limit compared before and after. A last case should walk forward once and back once from 40 and expect an equal request and an equal hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for line events in one service and sport, narrowed by a date string and by a
- * period given as range, start and end, on top of the shared language and authorization. Setters
+ * period given as range, start and end, on top of the shared language and authorization. The result
+ * can be walked page by page, with offset and limit as the only paging state. Setters and page moves
  * return this for chaining. equals and hashCode cover every field, so requests with equal values
- * act as the same hash key.
+ * act as the same hash key, and a request moved to another offset is a different key.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
@@ -13,8 +14,9 @@
     private int sportId;
     private String date;
     /**
-     * offset and limit are plain ints that default to 0 when not set, and nothing here checks that
-     * they are non-negative.
+     * offset and limit are plain ints that default to 0 when not set. setOffset and setLimit store
+     * any value unchecked, while setPage and the page moves never produce a negative offset. With a
+     * limit of 0 or less the request counts as not paged.
      */
     private int offset;
     private int limit;
@@ -93,6 +95,15 @@
         return offset;
     }
 
+    /**
+     * Returns the zero-based index of the page that holds the current offset. It is 0 when the
+     * request is not paged or the offset is negative. An offset between two page starts counts
+     * toward the earlier page, so offset 30 with limit 20 gives 1.
+     */
+    public int getPageIndex() {
+        return isPaged() ? Math.max(0, offset) / limit : 0;
+    }
+
     public long getPeriodEnd() {
         return periodEnd;
     }
@@ -114,6 +125,52 @@
     }
 
     /**
+     * Tells whether another page may follow, given how many events the current page brought. A full
+     * page counts as a sign of more, so a list that ends exactly on a page border costs one extra
+     * request that brings nothing. Always false when the request is not paged.
+     */
+    public boolean hasNextPage(final int receivedCount) {
+        return isPaged() && receivedCount >= limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Goes back to offset 0 and keeps the limit. Works for a request that is not paged, too.
+     */
+    public LineEventsRequestParams moveToFirstPage() {
+        offset = 0;
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by one limit; a negative offset counts as 0. Throws
+     * IllegalStateException when the request is not paged and ArithmeticException when the new
+     * offset does not fit in an int.
+     */
+    public LineEventsRequestParams moveToNextPage() {
+        requirePaged();
+        offset = toOffset((long) Math.max(0, offset) + limit);
+        return this;
+    }
+
+    /**
+     * Moves the offset back by one limit and stops at 0. Throws IllegalStateException when the
+     * request is not paged.
+     */
+    public LineEventsRequestParams moveToPreviousPage() {
+        requirePaged();
+        offset = (int) Math.max(0L, (long) offset - limit);
+        return this;
+    }
+
+    /**
      * Stores the date text as given; no format is checked here.
      */
     public LineEventsRequestParams setDate(final String date) {
@@ -131,6 +188,22 @@
         return this;
     }
 
+    /**
+     * Sets offset and limit together from a zero-based page index and a page size. Both stay as
+     * they were when the arguments are rejected.
+     */
+    public LineEventsRequestParams setPage(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        offset = toOffset((long) pageIndex * pageSize);
+        limit = pageSize;
+        return this;
+    }
+
     public LineEventsRequestParams setPeriodEnd(final long periodEnd) {
         this.periodEnd = periodEnd;
         return this;
@@ -155,4 +228,21 @@
         this.sportId = sportId;
         return this;
     }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Cannot move between pages with limit " + limit);
+        }
+    }
+
+    /**
+     * Narrows a computed offset to int. A bare cast would wrap a large value, often to a negative
+     * offset.
+     */
+    private static int toOffset(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Page offset does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
